The adjustment amount total on this bill is only recalculated when one of the nineteen adjustment columns is edited, or when a row is copied or deleted. A bill opened from storage shows whatever total was last saved, even if its rows no longer add up to it. Saving or submitting can also store such a total unchecked, for example when rows were written by an import or an interface that never ran this form logic. The total should match the rows when the bill is shown and whenever it is saved or submitted. A bill whose total is already correct must not be marked as modified.

Today the plugin recalculates kq_adjpstamount from two places. The first is propertyChanged, when the changed field is one of adjadjustdata1 to adjadjustdata19. The second is afterDoOperation, when the operation key is copyentryrow or deleteentry. Both call the private amount() method. It walks entryentity, treats blank cells as zero, adds the nineteen columns of every row and writes the sum with getModel().setValue. The result is always rebuilt from the model, which is good. The weakness is that the rebuild only runs in response to an interactive change made in this form.

That leaves two gaps. When a bill is opened, nothing recalculates, so the form shows the stored total as it is. If the rows were written some other way, the stored total can disagree with the grid: an import, a service call, or an older bill saved before this plugin was bound. The second gap is saving. The save and submit operations persist kq_adjpstamount as the model holds it, and the plugin never checks it at that moment. The only guarantee is that the last interactive edit happened to go through amount().

Here is an example. A stored bill has one row with adjadjustdata1 = 100 and adjadjustdata5 = -20, a second row with adjadjustdata19 = 30, and a stored total of 90. Under the present code the form opens showing 90, and saving it again stores 90, although the rows sum to 110. Under the new code the bill shows 110 as soon as its data is bound, and a save stores 110.

I want two new triggers. The first is afterBindData, which runs once the model's data has been pushed to the form. That covers both a freshly created bill and one loaded from storage. The second is beforeDoOperation for the save and submit keys. It runs before the operation reads the model, so whatever the plugin writes there is what gets stored. I read the operation key exactly as afterDoOperation already does: cast args.getSource() to FormOperate and call getOperateKey(). I use the same switch layout so the two operation handlers look alike.

The important difference from the existing triggers is when to write. amount() writes even if the value is unchanged. That is harmless after an edit, because the bill is already dirty by then. On open it is not harmless: setValue on a freshly loaded bill marks the model as changed, and the user would then be asked to save a bill they never touched. So the new paths need a write that only happens when the total actually differs. I split the summation out of amount() into a method that only returns the sum. amount() keeps its unconditional write for the existing triggers, so their behaviour does not change at all. A second small method, syncAmount, compares the computed sum with the stored value and writes only on a difference.

The comparison uses compareTo rather than equals. A stored total of 110.00 and a computed 110 differ in scale, so equals would report them as different and trigger a needless write that dirties the bill. compareTo treats them as equal. The stored value comes from getModel().getValue, which returns Object. I check it with instanceof BigDecimal before comparing. A null or non-decimal stored value is then treated as a mismatch and overwritten with the computed sum. For a new bill without rows whose total is blank, that means 0 gets written. Showing 0 rather than blank matches what amount() already does after the last row is deleted.

I considered doing the check only in beforeDoOperation and leaving the open path alone. That would keep storage consistent, but the user would still look at a wrong figure until saving. Recalculating only on open is not enough either. A bill can be opened, have rows changed by a path that raises no property change on an amount cell, and then be saved. Both triggers are cheap because the sum is a single pass over the entry rows, so I take both.

I also considered having afterBindData call amount() directly. That is simpler, but it dirties every bill on open, which is the reason for the conditional write. Going the other way, switching the existing edit, copy and delete paths to the conditional write would change what they do today. I leave them as they are.

There is a re-entrancy question. A write from syncAmount raises a property change on kq_adjpstamount, just as a write from amount() does. That key is not among the switch cases in propertyChanged, so it falls into the default branch and does not start another recalculation. I widen the existing comment at the unconditional write so it says this for both methods.

Some comments become false and need mending. The header says two events start the recalculation; now there are four paths, two of them conditional. The comment at the start of the summation says a grid with no rows "still writes 0". The summing method no longer writes anything, so the comment should say it returns 0 and let the callers do the writing. The javadoc example for the sum stays correct, because the summing itself is untouched and is only moved behind a return.

The new code needs java.util.EventObject for the afterBindData signature and kd.bos.form.events.BeforeDoOperationEventArgs for beforeDoOperation. Both are standard base-class overrides on AbstractFormPlugin, and each override calls super first, as afterDoOperation already does. No public name changes. amount() keeps its name and its effect, and the new methods are private.

There are edge cases in the save path. If another plugin cancels the save in its own beforeDoOperation, the total may still have been corrected. That is fine, because the corrected value is simply the right one, and the bill was being saved anyway, so it was already dirty. If the total already matches, nothing is written and the operation proceeds as before. submit gets the same handling as save because it also persists the bill.

A test should pin down four things. First, a loaded bill whose stored total equals the row sum, including a scale-only difference such as 110.00 against 110, must stay unmodified after binding. Second, a loaded bill with a stale total of 90 and rows summing to 110 must show 110 after binding. Third, a save on a bill whose total has been made stale must store the recomputed sum. Fourth, edits to amount cells and the copyentryrow and deleteentry operations must keep writing the total exactly as they do now.

@@ -1,19 +1,23 @@
 /*
  * Keeps the form's kq_adjpstamount field equal to the sum of the nineteen adjadjustdata columns
- * over every row of entryentity. Two events start the recalculation: a value change in any of
- * those columns, and the copyentryrow or deleteentry operations, which change the set of rows.
- * Both paths call the same private method, which rebuilds the total from the current model each
- * time rather than adjusting it step by step, so no running state is kept between events.
+ * over every row of entryentity. A value change in any of those columns, and the copyentryrow or
+ * deleteentry operations, which change the set of rows, always rewrite the total. Binding the
+ * form's data and the save or submit operations also check it, but write only when the stored
+ * total differs from the rows, so a bill that is already consistent is not marked as modified.
+ * Every path rebuilds the total from the current model each time rather than adjusting it step
+ * by step, so no running state is kept between events.
  */
 package kd.epm.eb.formplugin.bgadjust;
 
 import java.math.BigDecimal;
+import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -58,6 +62,32 @@
      }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A bill opened from storage may carry a total that no longer matches its rows, for
+        // example rows written by an import or an interface that never ran this plugin.
+        syncAmount();
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String name = operate.getOperateKey();
+        // Saving or submitting stores kq_adjpstamount, so the total is brought in line with the
+        // rows first, whatever path changed them.
+        switch (name){
+            case "save":
+            case "submit":
+                syncAmount();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
@@ -79,13 +109,37 @@
 
 
     /**
-     * Sums every amount column of every row and overwrites kq_adjpstamount. For example, row one
-     * with adjadjustdata1 = 100 and adjadjustdata5 = -20, row two with adjadjustdata19 = 30 and
-     * all other cells blank, gives 100 - 20 + 30 = 110.
+     * Overwrites kq_adjpstamount with the current sum of the amount columns.
      */
     private void amount(){
-        // Starting at zero means a grid with no rows still writes 0 rather than keeping an earlier
-        // total.
+        // The value is written even when it has not changed. kq_adjpstamount is not one of the
+        // switch cases in propertyChanged, so any change event raised here or in syncAmount()
+        // ends in the default branch and does not start another recalculation.
+        getModel().setValue("kq_adjpstamount", sumAmount());
+    }
+
+    /**
+     * Writes the current sum to kq_adjpstamount only when it differs from the stored total, so a
+     * bill whose total already matches its rows is not marked as modified. The comparison ignores
+     * scale, so a stored 110.00 matches a computed 110. A blank stored total is always replaced.
+     */
+    private void syncAmount(){
+        BigDecimal adjpstAmount = sumAmount();
+        Object current = getModel().getValue("kq_adjpstamount");
+        if(current instanceof BigDecimal && ((BigDecimal) current).compareTo(adjpstAmount) == 0){
+            return;
+        }
+        getModel().setValue("kq_adjpstamount",adjpstAmount);
+    }
+
+    /**
+     * Sums every amount column of every row. For example, row one with adjadjustdata1 = 100 and
+     * adjadjustdata5 = -20, row two with adjadjustdata19 = 30 and all other cells blank, gives
+     * 100 - 20 + 30 = 110.
+     */
+    private BigDecimal sumAmount(){
+        // Starting at zero means a grid with no rows returns 0, so callers set the total to 0
+        // rather than keeping an earlier one.
         BigDecimal adjpstAmount = BigDecimal.ZERO;
         DynamicObjectCollection entity = getModel().getEntryEntity("entryentity");
         // A null or empty entry collection skips the loop, so the result stays zero.
@@ -181,9 +235,6 @@
             }
         }
 
-        // The value is written even when it has not changed. kq_adjpstamount is not one of the
-        // switch cases in propertyChanged, so any change event this raises ends in the default
-        // branch and does not call amount() again.
-        getModel().setValue("kq_adjpstamount",adjpstAmount);
+        return adjpstAmount;
     }
 }
